Deposits and withdrawals on savings accounts can be lost without anyone noticing. When modify or modifyMenos receives a ccj_id that no stored account has, including the 0 that a lookup gives back when it finds nothing, the call returns normally although no balance was written. The caller then goes on as if the money were recorded.

Both updates should fail with an exception that says which operation was not saved and why, so that the caller can undo its transaction. The database statement should be released in that case and when the update itself fails. Updates on existing accounts must behave exactly as today.

The weak point is the last step of both balance updates. modify and modifyMenos each bind the ccj_id, call ps.executeUpdate() and close the statement. The value that executeUpdate returns, the number of rows the UPDATE matched, is thrown away. An UPDATE whose WHERE clause matches nothing is a perfectly successful statement in SQL, so a wrong id raises nothing and the method returns exactly as it does after a real change.

That would be a remote worry if bad ids were hard to come by, but the lookups here produce one by design. When a client has no open account, buscaCuenta_cajadeahorro answers with a VO whose ccj_id is 0, not with null or an exception. That object looks like any other and can be passed straight to either update. Forgetting to test for 0 is an easy slip, and today nothing reveals it.

Take a deposit of 50000 guaranies in a VO with ccj_id 0. Ids are handed out from max plus one in the agregar form, so they start at 1 and presumably no row has id 0. Under the present lines modify sends the UPDATE with 50000, 0.0 and 0, matches zero rows, closes the statement and returns. With the new lines the same call throws a SQLException with the text "Deposito sin guardar: no se encontro la cuenta de ahorro".

A second example is modifyMenos for ccj_id 12 when no account 12 is stored. Now the new balances, ccj_estado and ccj_borrado go nowhere and the withdrawal appears to have been taken from the account. Afterwards the call fails with "Extraccion sin guardar: no existe la cuenta de ahorro 12". If account 12 does exist, the UPDATE counts one row and the method returns quietly, with the same SQL and the same bound values as before.

I want the check where the update runs and not in the callers. FormAgregarAhorro looks the account up first and uses both modify and the max plus one and insert route, so it probably already chooses by ccj_id. Even so, a test made in the caller only covers the moment of the lookup. The row may be gone by the time the UPDATE arrives, and only the update count answers the question at the right moment.

Another possibility is to reject ccj_id 0 before preparing the statement. That would cover the commonest mistake but leave every other missing id silent, so it is the weaker half of the same idea. The count handles both. I still treat 0 separately when wording the message, because "no existe la cuenta de ahorro 0" would point someone at an account number nobody ever typed, while the real cause is a lookup that found nothing.

Making the lookups throw when there is no match would be the wrong end to fix. The answer with ccj_id 0 is documented on buscaCuenta_cajadeahorro, and the form that registers savings probably depends on it to decide that a new account is needed. The lookups therefore keep their results, and only their comments gain a warning that this 0 is not an account the updates will accept.

Both methods need the same ending, so I put it in one private helper that receives the prepared statement, the id and a word for the operation. It executes inside a try with the close in a finally block, then looks at the count. This matters a little more than tidiness: at present ps.close() is skipped if executeUpdate throws, and this class works on the caller's connection, so an open statement can linger as long as that connection does. After the change, the statement is closed before either kind of failure reaches the caller.

For the exception type I choose SQLException. Both methods declare throws Exception, so no signature has to move and every existing call still compiles. A failure of executeUpdate already surfaces as a SQLException, so a handler that reacts to database errors will treat the lost deposit the same way. It needs one more import from java.sql and nothing else. The helper does not roll back by itself, because the transaction belongs to whoever opened the connection.

Two edges deserve care. A deposit of 0 in both currencies, or a withdrawal that stores values identical to the old ones, must not be mistaken for a missing account. The count is of rows matched by the WHERE clause, which is how PostgreSQL reports it, and the integer cast and limit in the lookups suggest that kind of database; this is worth confirming against the driver in use. The other edge is more than one row. I test only for zero, since ccj_id is probably the primary key and I do not want to introduce a second rule here.

I also leave accounts marked as deleted alone. Neither UPDATE looks at the stored ccj_borrado in its WHERE clause, and modifyMenos can itself set that column, so some flow may legitimately add money back to an account that a withdrawal closed. Refusing that would be a different decision. What remains to be checked is that the callers of both updates roll back when an exception arrives, which they probably do for ordinary database errors.

A test should pin down both sides. With account 12 at 100000 guaranies, modify with 50000 leaves 150000 and throws nothing, and modify with 0 in both amounts also passes. modify and modifyMenos with ccj_id 0 and with an id that is not stored must each throw, with the stored rows unchanged and the operation named in the message. A last case can pass a VO straight from a lookup without a match into modify, since that is the path most likely to go wrong in practice.

@@ -3,7 +3,8 @@
  * gives the highest ccj_id, and insert stores a row with the id supplied by the caller. The two
  * lookups share busca, which copies the first matching row into a Cuenta_cajadeahorroVO. The two
  * updates differ: modify adds the VO's amounts to the stored balances, while modifyMenos
- * overwrites balances, estado and borrado with the VO's values.
+ * overwrites balances, estado and borrado with the VO's values. Both run through actualiza,
+ * which throws when the ccj_id matches no row, so a deposit or withdrawal is never lost in silence.
  */
 package Controler;
 
@@ -11,10 +12,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Cuentas de caja de ahorro (tabla cuenta_cajadeahorro), dentro de la transaccion del que llama. modify suma a los saldos
- * el deposito que trae la cuenta; modifyMenos guarda los saldos ya descontados, el estado y el borrado.
+ * el deposito que trae la cuenta; modifyMenos guarda los saldos ya descontados, el estado y el borrado. Si la cuenta no
+ * existe, las dos lanzan una excepcion para que el que llama deshaga la transaccion.
  */
 public class DAOCuenta_cajadeahorro {
 
@@ -53,7 +56,11 @@
         ps.close();
     }
 
-    /** Suma a los saldos de la cuenta los de cuenta (el deposito nuevo). */
+    /**
+     * Suma a los saldos de la cuenta los de cuenta (el deposito nuevo).
+     *
+     * @throws SQLException si ninguna cuenta tiene ese ccj_id; el deposito no queda guardado
+     */
     public static void modify(Connection con, Cuenta_cajadeahorroVO cuenta) throws Exception {
         // Relative update, so the VO's saldo fields must hold the amount to add, not a balance.
         // For example, a stored balance of 100000 and a VO with 50000 give 150000. Running the
@@ -62,25 +69,31 @@
         ps.setDouble(1, cuenta.getCcj_saldoguaranies());
         ps.setDouble(2, cuenta.getCcj_saldodolares());
         ps.setInt(3, cuenta.getCcj_id());
-        ps.executeUpdate();
-        ps.close();
+        actualiza(ps, cuenta.getCcj_id(), "Deposito");
     }
 
-    /** Guarda los saldos (ya descontados), el estado y el borrado de la cuenta. */
+    /**
+     * Guarda los saldos (ya descontados), el estado y el borrado de la cuenta.
+     *
+     * @throws SQLException si ninguna cuenta tiene ese ccj_id; la extraccion no queda guardada
+     */
     public static void modifyMenos(Connection con, Cuenta_cajadeahorroVO cuenta) throws Exception {
         // Absolute update: whatever the VO holds replaces the stored values. The caller must
-        // already have subtracted the withdrawal, since nothing is computed here.
+        // already have subtracted the withdrawal, since nothing is computed here. Only the
+        // existence of the account is checked, by the number of rows the update reaches.
         PreparedStatement ps = con.prepareStatement("UPDATE cuenta_cajadeahorro SET ccj_saldoguaranies = ?, ccj_saldodolares = ?, ccj_estado = ?, ccj_borrado = ? WHERE ccj_id = ?");
         ps.setDouble(1, cuenta.getCcj_saldoguaranies());
         ps.setDouble(2, cuenta.getCcj_saldodolares());
         ps.setInt(3, cuenta.getCcj_estado());
         ps.setInt(4, cuenta.getCcj_borrado());
         ps.setInt(5, cuenta.getCcj_id());
-        ps.executeUpdate();
-        ps.close();
+        actualiza(ps, cuenta.getCcj_id(), "Extraccion");
     }
 
-    /** La cuenta abierta (no borrada) del cliente; con ccj_id 0 si no tiene. */
+    /**
+     * La cuenta abierta (no borrada) del cliente; con ccj_id 0 si no tiene. Ese 0 no es una cuenta:
+     * modify y modifyMenos lo rechazan.
+     */
     public static Cuenta_cajadeahorroVO buscaCuenta_cajadeahorro(Connection con, String cedula) throws Exception {
         // If a client has several non-deleted accounts, ordering by ccj_id desc with limit 1 picks
         // the newest. Cedulas are trimmed on both sides.
@@ -94,8 +107,30 @@
     }
 
     /**
+     * Runs one of the two balance updates and closes its statement, also when the update fails.
+     * For the database an UPDATE that matches no row is a success, so the count is checked here:
+     * zero rows means the money was stored nowhere, and the caller must know it to roll back.
+     */
+    private static void actualiza(PreparedStatement ps, int ccj_id, String operacion) throws Exception {
+        int filas;
+        try {
+            filas = ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+        if (filas == 0) {
+            // ccj_id 0 is what the lookups return without a match, so it is not shown as a number.
+            String motivo = ccj_id == 0
+                    ? "no se encontro la cuenta de ahorro"
+                    : "no existe la cuenta de ahorro " + ccj_id;
+            throw new SQLException(operacion + " sin guardar: " + motivo);
+        }
+    }
+
+    /**
      * Both lookups bind exactly one parameter. Only the first row is copied, and with no match the
-     * VO keeps its defaults, which is how callers see ccj_id 0.
+     * VO keeps its defaults, which is how callers see ccj_id 0. actualiza relies on that 0 to word
+     * its message.
      */
     private static Cuenta_cajadeahorroVO busca(Connection con, String sql, String valor) throws Exception {
         Cuenta_cajadeahorroVO cuenta = new Cuenta_cajadeahorroVO();
